In the solution editor, browsing for the about screen image always starts in the "graphics" folder next to the edited file. Someone who keeps images elsewhere has to navigate there again for every pick. After an image has been chosen, the next browse in the same editor should start in that image's folder. The first browse should still start in "graphics".

The start folder in doBrowse is a fixed expression: the location of the folder holding the edited file, plus '/' and "graphics". The result of browseForRelativeFile is returned straight away, so nothing about the user's choice survives to the next call. That suits a solution whose pictures all sit in "graphics" and is tedious for any other layout, especially when someone tries several pictures in a row.

The memory belongs in the anonymous FileField, because that is the only place that browses. The comment above it says the part's own fields are assigned only in the constructor, and a field on the part that changes on every browse would make that false. I also considered starting from the image already stored in the model, which would help on the very first browse too. That means reading the field's current value through an accessor these lines don't use, so I leave it out. The general page creates one such part and keeps it in a field, so the memory should last as long as that page and not leak into other editors.

Take an edited file in /work/sol. Today the first browse opens in /work/sol/graphics, and if the user picks /work/sol/images/about.png, the second opens in /work/sol/graphics again. With the new behaviour the first browse is the same. The pick comes back as images/about.png, which resolves against /work/sol to an existing file, so /work/sol/images is remembered and the second browse opens there. A picture directly beside the edited file, returned as about.png, makes the next browse open in /work/sol.

The exact form of the returned string is an inference from the method's name and its base argument: probably a path relative to the base, and null on cancel. I therefore remember a folder only when the string is not null and resolves to an existing file. A cancelled dialog keeps the earlier folder. An empty string resolves to the base folder itself, which is not a file, so it is ignored as well. If the result ever came in some other form, it would most likely fail the same check and the start folder would be the one used today. The remembered folder can also be deleted or renamed between two browses, so it is checked again before use, with "graphics" as the fallback. The value handed back to the caller, the base folder, the file filters and the dialog title all stay as they are.

A test should pin down four cases: the first browse starts in "graphics"; a browse after a pick in images starts in images; a cancel after that pick leaves images in place; and deleting images sends the next browse back to "graphics". The comment in doBrowse that describes where the dialog opens has to change too, since it names only the "graphics" folder. The path checks need java.io.File, which becomes a new import.

@@ -6,6 +6,8 @@
 import com.ibm.eec.fef.ui.parts.AbstractPart;
 import com.ibm.jsdt.eclipse.editors.EditorPlugin;
 import com.ibm.jsdt.eclipse.main.models.solution.SolutionInformationModel;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.widgets.Composite;
@@ -42,13 +44,40 @@
 			 * @see com.ibm.eec.fef.ui.fields.FileField#doBrowse()
 			 */
 			public String doBrowse() {
-				// The browse dialog opens in the "graphics" subfolder of the folder holding the
-				// edited file. That folder is also the base passed to browseForRelativeFile. Image
-				// types are offered first, all files second.
+				// The folder holding the edited file is the base passed to browseForRelativeFile.
+				// Image types are offered first, all files second.
 				String wrapperLocation = getPage().getFile().getParent().getLocation().toOSString();
 				
-				return browseForRelativeFile(getComposite().getShell(),wrapperLocation,wrapperLocation + '/' + "graphics", new String[] { "*.gif;*.jpg;*.png","*.*" }, EditorPlugin.getResourceString("solution_general_about_part_image_browse_title")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				String image = browseForRelativeFile(getComposite().getShell(),wrapperLocation,getImageBrowseFolder(wrapperLocation), new String[] { "*.gif;*.jpg;*.png","*.*" }, EditorPlugin.getResourceString("solution_general_about_part_image_browse_title")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				rememberImageFolder(wrapperLocation, image);
+				return image;
 			}
+
+			/**
+			 * Returns the folder in which the browse dialog opens: the folder of the image
+			 * picked last if it still exists, otherwise the "graphics" subfolder.
+			 */
+			private String getImageBrowseFolder(String wrapperLocation) {
+				if (lastImageFolder != null && lastImageFolder.isDirectory()) {
+					return lastImageFolder.getPath();
+				}
+				return wrapperLocation + '/' + "graphics"; //$NON-NLS-1$
+			}
+
+			/**
+			 * Remembers the folder of the picked image. A cancelled dialog or a result that
+			 * is not an existing file leaves the remembered folder alone.
+			 */
+			private void rememberImageFolder(String wrapperLocation, String image) {
+				if (image != null) {
+					File imageFile = new File(wrapperLocation, image);
+					if (imageFile.isFile()) {
+						lastImageFolder = imageFile.getParentFile();
+					}
+				}
+			}
+
+			private File lastImageFolder;
 		};
 
 		aboutScreenText = new TextField(this, EditorPlugin.getResourceString("solution_general_about_part_text_label"), null, true); //$NON-NLS-1$
